After an application's processes are killed, its memory entry keeps reporting the figure measured before the kill, and the kill methods keep targeting every process the entry started with. The list therefore never shows what cleaning achieved. Worse, each extra run of the measurement adds onto the stored kB total, so the detailed size drifts upward. An entry should re-measure itself after a kill, keep only the processes that are still running, and report how much memory was freed. The detailed total must equal one fresh measurement, no matter how often memory is measured.

Today an entry takes its process list once, in the constructor, and keeps it for good. killProcesses and killProcessesWithRecord loop over that list and call killBackgroundProcesses for each process name; the second method also records each name in KillRecord first. Neither looks at the outcome. getMemoryText computes its string only while memoryText still equals "loading". From then on the cached string is returned, so a row that was just cleaned still shows what it used before the kill.

The bookkeeping in formatTotalMemory has a separate fault. It keeps two running sums. The local int totalPSS starts at zero on each call, but the field totalPss never resets and only grows with +=. formatTotalMemory is public. If anyone calls it a second time, or calls it after getMemoryText has already run, the string comes out right while getTotalPss returns double the true value, then triple, and so on. Take two processes of 10240 kB and 5120 kB. The first call yields "15.00MB" and totalPss 15360. A second call yields "15.00MB" again, but totalPss becomes 30720.

The feature I want is for an entry to re-measure itself after a kill, and that needs repeated measurement. So the accumulation fault has to be fixed first. I will move the per-pid loop into a private measurePss that takes a list of processes and returns a long sum in kB. formatTotalMemory then assigns totalPss = measurePss(processes) rather than adding to it, and formats totalPss / 1024.00 with the same "0.00" pattern and the same "MB" suffix. The result is unchanged: long divided by a double gives the same quotient the int gave, so 10240 + 5120 kB still formats as "15.00MB". The existing comment about the single-pid query stays inside the loop, because that is still where one pid is passed per call.

After the kill, a shared helper, refreshAfterKill, decides which processes are still alive. It calls am.getRunningAppProcesses and keeps each of our processes that still appears in that list with the same pid and the same process name. Matching on pid alone could be fooled by a reused pid. Matching on name alone would count a process as alive when it has been restarted under a new pid, even though the old instance is gone. Requiring both seems the honest test. I write the comparison as pInfo.processName.equals(r.processName) so that a running entry with a null name cannot throw. Our own names are already passed to killBackgroundProcesses, so they are probably never null. getRunningAppProcesses may return null when nothing is running, and I treat that as meaning every process is gone.

The survivors go into a fresh ArrayList, which becomes the new processes field. I do not remove items from the list the caller passed in: that list belongs to whoever built the entries, and changing it in place could surprise them. A side effect is that a later kill only targets processes still alive, which is what "the kill methods stop each listed process" should mean once the list reflects reality.

To report freed memory I need a figure from just before the kill, not the one from whenever the row was first drawn, which may be long out of date. So both kill methods begin with measureBeforeKill. It runs formatTotalMemory, stores the result in memoryText, and returns totalPss. After the kill, refreshAfterKill runs formatTotalMemory again over the survivors, stores that string in memoryText as well, and adds the difference to a new freedPss field. A surviving process can grow between the two readings, which would make the difference negative, so I clamp each step with Math.max(0, ...). freedPss adds up across kills, so cleaning the same entry twice reports the total. getFreedPss exposes it in kB, matching getTotalPss.

Consider the example again. Start with processes of 10240 kB and 5120 kB, and suppose only the 5120 kB one is still listed after a kill. Today, getMemoryText returns "15.00MB" both before and after, and both processes stay in the list. With the new code, the pre-kill measurement gives 15360. The survivor list holds one process. memoryText becomes "5.00MB", getTotalPss returns 5120 and getFreedPss returns 10240. If both processes vanish, memoryText becomes "0.00MB", totalPss is 0 and freedPss is 15360.

I considered the lighter option the code itself suggests: after a kill, set memoryText back to "loading" and let the next getMemoryText call re-measure. That would undo the stale caching. But it never learns which processes died, so the re-measurement would still query every pid, dead ones included, and it could not say how much was freed. It also leaves the totalPss growth fault in place. Measuring right there in the kill path keeps the before and after readings close together, and the entry always reflects its own last kill.

The constructor comment, which says getMemoryText recomputes only while the text is the marker, remains true, because recomputation through getMemoryText itself still happens only then. The comment inside getMemoryText claims later calls always return the cached string. That is now false, so I will reword it to say the cached string holds until a kill re-measures. The comment on getTotalPss about staying 0 until formatTotalMemory has run is still accurate. I also add a javadoc to measurePss stating that it returns kB.

Callers keep compiling and behave the same up to a kill. The constructor signature, getLabel, getIcon, getMemoryText, isSelected and setSelected are untouched. The test that expects "75.00MB" from a fresh entry still gets that string, because the first getMemoryText path is unchanged. killProcessesWithRecord still adds every listed name to KillRecord before killing it, in the same order. What a caller will notice is that getMemoryText and getTotalPss now change after a kill, that the kill methods query running processes and memory around the kill, and that getFreedPss exists. A kill therefore costs two rounds of getProcessMemoryInfo plus one getRunningAppProcesses, which seems acceptable for an explicit user action.

A test should check several things. Calling formatTotalMemory twice leaves getTotalPss at a single measurement. Killing with one process still listed as running leaves getMemoryText and getTotalPss describing only that process, and getFreedPss equal to the difference. When getRunningAppProcesses reports nothing, the text becomes "0.00MB" and freedPss equals the full pre-kill total. A second kill on the same entry targets only the survivors and adds to freedPss. Under the test framework, the shadow activity manager probably lets the test control both the running list and the memory info, but that still has to be checked.

One import is needed, java.util.ArrayList, for the survivor list. Everything else I call, getRunningAppProcesses, getProcessMemoryInfo, killBackgroundProcesses and Math.max, comes from the platform or the standard library and is already in use here or trivially available.

@@ -13,6 +13,7 @@
 import android.os.Debug;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppMemoryEntry {
@@ -26,6 +27,7 @@
 	private Drawable icon;
 	public String memoryText;
 	private long totalPss;
+	private long freedPss;
 
 	public AppMemoryEntry(ApplicationInfo appInfo, List<RunningAppProcessInfo> processes, boolean system,
 			ActivityManager am, PackageManager pm) {
@@ -41,37 +43,81 @@
 	}
 
 	public void killProcesses() {
+		long pssBefore = measureBeforeKill();
 		for (RunningAppProcessInfo pInfo : processes) {
 			am.killBackgroundProcesses(pInfo.processName);
 		}
+		refreshAfterKill(pssBefore);
 	}
 
 	/**
 	 * kill the processes and add it to record list.
 	 */
 	public void killProcessesWithRecord() {
+		long pssBefore = measureBeforeKill();
 		for (RunningAppProcessInfo pInfo : processes) {
 			KillRecord.add(pInfo.processName);
 			am.killBackgroundProcesses(pInfo.processName);
 		}
+		refreshAfterKill(pssBefore);
+	}
+
+	/**
+	 * measure the memory right before a kill.
+	 * @return memory size, in kB
+	 */
+	private long measureBeforeKill() {
+		memoryText = formatTotalMemory();
+		return totalPss;
+	}
+
+	/**
+	 * keep only the processes that are still running, re-measure them
+	 * and add the difference to the freed memory.
+	 */
+	private void refreshAfterKill(long pssBefore) {
+		List<RunningAppProcessInfo> survivors = new ArrayList<RunningAppProcessInfo>();
+		List<RunningAppProcessInfo> running = am.getRunningAppProcesses();
+		if (running != null) {
+			for (RunningAppProcessInfo pInfo : processes) {
+				for (RunningAppProcessInfo r : running) {
+					if (r.pid == pInfo.pid && pInfo.processName.equals(r.processName)) {
+						survivors.add(pInfo);
+						break;
+					}
+				}
+			}
+		}
+		processes = survivors;
+		memoryText = formatTotalMemory();
+		freedPss += Math.max(0, pssBefore - totalPss);
 	}
 
 	public String formatTotalMemory() {
-		int totalPSS = 0;
 		DecimalFormat df1 = new DecimalFormat("0.00");
-		for (RunningAppProcessInfo pInfo : processes) {
+		totalPss = measurePss(processes);
+		// PSS is in kB; for example 10240 + 5120 kB = 15360 kB, which formats as "15.00MB".
+		return df1.format(totalPss / 1024.00) + "MB";
+	}
+
+	/**
+	 * sum the PSS of the given processes.
+	 * @return memory size, in kB
+	 */
+	private long measurePss(List<RunningAppProcessInfo> list) {
+		long sum = 0;
+		for (RunningAppProcessInfo pInfo : list) {
 			int[] pidSingle = new int[] { pInfo.pid };
 			// Each query passes a single pid, so the result's only entry is at index 0.
 			Debug.MemoryInfo[] memInfo = am.getProcessMemoryInfo(pidSingle);
-			totalPSS += memInfo[0].getTotalPss();
-			totalPss += memInfo[0].getTotalPss();
+			sum += memInfo[0].getTotalPss();
 		}
-		// PSS is in kB; for example 10240 + 5120 kB = 15360 kB, which formats as "15.00MB".
-		return df1.format(totalPSS / 1024.00) + "MB";
+		return sum;
 	}
 
 	public String getMemoryText() {
-		// Only the first call runs the per-process queries; later calls return the cached string.
+		// Only the first call runs the per-process queries; later calls return the cached string
+		// until a kill re-measures the surviving processes.
 		if (memoryText.equals("loading")) {
 			memoryText = formatTotalMemory();
 		}
@@ -85,6 +131,14 @@
 	public long getTotalPss() {
 		// Stays 0 until formatTotalMemory has run, which getMemoryText triggers.
 		return totalPss;
+	}
+
+	/**
+	 * memory released by the kills of this entry so far
+	 * @return memory size, in kB
+	 */
+	public long getFreedPss() {
+		return freedPss;
 	}
 
 	public String getLabel() {
